Tapping the radio button itself, rather than the rest of the row, does not notify the click listener. The button checks itself locally, so two rows can look checked while the selection stays unchanged. A tap on the radio button should behave exactly like a tap on its row.

Today getView attaches the click handler only to holder.layout. The radio button gets a tag with its position and is left enabled while items are enabled, but it has no click listener of its own. A RadioButton consumes its own taps, so a tap on it never reaches the row's handler. Instead the button toggles itself to checked. For example, with selectedPosition 0, tapping row 2's radio button leaves row 0 checked, shows row 2 as checked too, and never calls onItemClick. The adapter's contract is that the check moves only through setSelectedPosition, and this path bypasses it.

The fix gives the radio button the same onClickListener as the row, under the same itemsEnabled condition, so disabled lists stay click-free. The handler already reads the position from the clicked view's tag, and the radio button's tag is set to the position, so recycled rows still report the right index. I considered making the radio button non-clickable so taps fall through to the row. That depends on the layout's focus and click settings, and it is harder to see from the adapter, so I prefer sharing the handler.

The button has already checked itself by the time onClick runs. So after calling the listener, the handler sets the radio button's checked state back from selectedPosition, using the same rule getView uses. If the listener calls setSelectedPosition(2) for a tap on row 2, selectedPosition becomes 2 and the button stays checked, and the refresh clears row 0. If no listener is set, or the caller rejects the choice, the button goes back to unchecked and the display matches the selection again.

One visible difference is that the View passed to onItemClick is the radio button when it was the tap target, not the row layout. Callers probably only use the position, as in the chime dialog's handler, but that is worth checking. Both comments describing where the tag and handler live need updating. A test should tap a radio button with a listener that does nothing and check that only the selected row remains checked. It should also check that a listener calling setSelectedPosition moves the check.

@@ -108,13 +108,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SingleChoiceViewHolder holder;
-        // Reads the position from the clicked view's tag, which is set on the row layout below, so
-        // a recycled row reports its current position.
+        // Reads the position from the clicked view's tag, which is set on both the row layout and
+        // the radio button below, so a recycled row reports its current position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (Integer) v.getTag();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    itemClickListener.onItemClick(v, clickedPosition);
+                }
+                // A radio button checks itself when tapped; put it back to what selectedPosition
+                // says, so the check only moves when the caller calls setSelectedPosition.
+                if (v instanceof RadioButton) {
+                    ((RadioButton) v).setChecked(selectedPosition == clickedPosition && itemsEnabled);
                 }
             }
 
@@ -141,8 +147,10 @@
         holder.radioButton.setChecked(selectedPosition == position && itemsEnabled);
         holder.radioButton.setEnabled(itemsEnabled);
         holder.radioButton.setVisibility(radioVisible ? View.VISIBLE : View.GONE);
-        // With items disabled, the row gets no click handler at all.
+        // With items disabled, neither the row nor its radio button gets a click handler. The radio
+        // button shares the row's handler, so tapping it directly also reaches the listener.
         holder.layout.setOnClickListener(itemsEnabled ? onClickListener : null);
+        holder.radioButton.setOnClickListener(itemsEnabled ? onClickListener : null);
         holder.layout.setTag(position);
         return convertView;
     }
